Every anchored popover gets the same fixed width from the stylesheet, so a short menu is as wide as a dense form. Let callers of mapAnchoredOverlayStyle optionally supply a width through a `width` argument, while calls that pass only the stylesheet keep today's result.

mapAnchoredOverlayStyle takes only the stylesheet and always wraps modalPopoverWideViewportMinWidthSize in ModalWidth.Fixed. Every other layout value beside it is equally settled, but width is the one that depends most on what the popover holds. A caller with narrow content has no say here: it must either change a token that applies to the whole sheet, or take the returned style apart and rebuild its layout.

I add a second parameter, width, typed as ModalWidth, whose default is the same token expression used now. Taking a ModalWidth rather than a bare number keeps the function from deciding that a custom width must be Fixed; whatever kind of width the type offers goes straight into the layout. Exposing margins, padding or forceFullHeight as well would be easy, but nothing in this code suggests a need for them, and zero margins are what keep the rounded background at the layout's bounds. The default can read from sheet because sheet is declared before it.

Suppose the token is 400. Today a call with just the sheet gives ModalWidth.Fixed(400.mdp), and there is no way to ask for anything else. Afterwards the same call still gives ModalWidth.Fixed(400.mdp), while passing ModalWidth.Fixed(280.mdp) gives a layout with exactly that width. I do not clamp against the token: despite its name it serves here as the popover's width, not as a lower bound, and clamping would defeat narrow popovers.

A default argument alone would keep Kotlin source calls working but would drop the one-argument JVM method, so I use JvmOverloads to retain it for Java callers and already compiled code. The comment saying the width is fixed from the token stops being true and has to be reworded. A test should pin down that the sheet-only call yields the token width, and that a supplied width reaches defaultLayout unchanged while the other layout values match the sheet-only result.

@@ -28,11 +28,19 @@
 
 /**
  * Maps Popover style for MarketAnchoredOverlay
+ *
+ * @param sheet the stylesheet whose tokens supply the popover's dimensions, colors and animation.
+ * @param width the width of the popover. Defaults to a fixed width taken from the popover
+ * wide-viewport minimum width token.
  */
 @InternalMarketApi
-public fun mapAnchoredOverlayStyle(sheet: MarketStylesheet): MarketModalOverlayStyle {
+@JvmOverloads
+public fun mapAnchoredOverlayStyle(
+    sheet: MarketStylesheet,
+    width: ModalWidth = ModalWidth.Fixed(sheet.dimenTokens.modalPopoverTokens.modalPopoverWideViewportMinWidthSize.mdp),
+): MarketModalOverlayStyle {
     // Margins and padding are zero, so the rounded popover background sits directly at the
-    // layout's bounds. The width is fixed from the popover wide-viewport minimum width token, and
+    // layout's bounds. The given width is used as is, without clamping it to the token, and
     // forceFullHeight is false. The animation fades while scaling from
     // MODAL_ANIMATION_INITIAL_SCALE (0.75) and uses a NORMAL-stiffness spring both ways. Because
     // breakpoints is empty, defaultLayout is the only layout. The elevation of 2.mdp is a literal,
@@ -41,7 +49,7 @@
         defaultLayout = MarketModalOverlayLayoutStyle(
             margins = FourDimenModel.of(0.mdp),
             padding = FourDimenModel.of(0.mdp),
-            width = ModalWidth.Fixed(sheet.dimenTokens.modalPopoverTokens.modalPopoverWideViewportMinWidthSize.mdp),
+            width = width,
             forceFullHeight = false,
             background = RectangleStyle(
                 shape = MarketRoundedCornerShape(sheet.dimenTokens.modalPopoverTokens.modalPopoverBorderRadius.mdp),
